Starting a reverse-geocode of the map point takes the same steps in three places: wrap the coordinates in a LatLonPoint, then repeat the radius 10f and the type string "autonavi". If one call site gets a different value, the address shown under the marker quietly differs by path. The address callback is repetitive too. It fetches the result's address object again for every part, and it builds the same concatenated string twice, once for the log and once for the text view. I want one place that fixes the query settings and a shorter callback. The displayed and uploaded address text must not change.

Three paths start a reverse-geocode query. The location callback uses the fix's own latitude and longitude. The finish button uses the point under the screen-center pixel. The camera-finish callback uses the camera target. Each one builds a LatLonPoint by hand and passes the literals 10f and "autonavi" to configerGeoSearch. The method's own comment notes that every caller passes those two values, so those parameters carry nothing. They are only three copies of a setting that has to stay in step.

The callback in onRegeocodeSearched has a separate kind of repetition. It calls regeocodeResult.getRegeocodeAddress() once in the guard and then once for each of the six parts, plus once more for the street-number check. It calls getStreetNumber() three times. Then it writes province + city + district + township + streetName + streetNumber twice, first inside the Log.e call with a trailing "" and then for the address local. If someone later adds a part, such as a building name, they have to remember to change both expressions and the street-number handling.

I will narrow configerGeoSearch to two doubles, latitude and longitude. The method builds the LatLonPoint and the RegeocodeQuery itself, using two private static final constants for the radius and the type string. The constant values are exactly 10f and "autonavi", and I keep the existing parameter name "language" as the basis for naming the second one. The method stays private, so nothing outside the class depends on its signature.

The call sites suggest two other ways to do this. One is to pass a LatLng, since the finish button and the camera callback both have one. The location callback, however, only has an android Location. It would have to build a LatLng just to pass it in, which moves the wrapping step somewhere else without removing it. Two doubles fit all three callers directly. The other way is to keep the old signature and add an overload. That leaves the variable parameters in place, and a caller could still pass a different radius, so I am not doing that.

I am deliberately leaving the GeocodeSearch construction alone. It is still recreated on every call, as the field comment says, and the try/catch around it stays exactly as it is. Creating it once would change when the exception surfaces and which instance holds the listener. That is a behaviour question and is outside this cleanup.

In the callback, the existing guard still runs first and returns early when the code is not CODE_AMAP_SUCCESS, when the result is null, or when the address object is null. Only after the guard do I take a RegeocodeAddress local, plus a local for the street-number object. The street name and number still become "" when that object is null. The joined string is built once, logged under the same tag, and set on the text view. The old setText(address + "") becomes setText(address), because a string produced by concatenation is never null, so the output is unchanged. The setTextSize(16) call stays. The new locals need imports for RegeocodeAddress and StreetNumber from the geocoder package the file already uses.

Here is one case where nothing should change. Take a fix at latitude 39.9 and longitude 116.4. Today the location callback calls configerGeoSearch(new LatLonPoint(39.9, 116.4), 10f, "autonavi"). After the change it calls configerGeoSearch(39.9, 116.4), which builds RegeocodeQuery(new LatLonPoint(39.9, 116.4), 10f, "autonavi"), the same query. The finish button and the camera callback follow the same pattern with currentLatLng.latitude and currentLatLng.longitude.

Here is a second case for the callback. Take a successful result with province "P", city null, district "D", township "T" and no street-number object. Today the text becomes "PnullDT", because concatenating a null String gives "null" and the missing street object contributes "". The new code concatenates the same typed String locals in the same order, so it still produces "PnullDT". The log line also reads "PnullDT", as it did before. The existing comment about null parts stays true, so I keep it. The comment above configerGeoSearch changes to describe the fixed settings in place of "all three callers pass 10f".

Some things depend on this text and must not move. The dialog reads mAddress_text_view back, compares it with "获取地址中...", and sends alias + "\n" + address to the server. If the string changed shape in any way, the uploaded address would change. That is why I keep the concatenation order and the null handling exactly as they are, not switching to a join that would skip null parts. The coordinate formatting, the request body and the result handling are untouched.

A test should check that each of the three triggers produces a query with radius 10f and type "autonavi" at the expected coordinates. It should also check that the callback turns a result with a null city and no street-number object into "PnullDT", and a complete result into the plain concatenation. A failed code should leave the previous text in place. The existing flow that waits for this activity to open and then marks a location should behave the same.

@@ -42,8 +42,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.cyvolia.xnpa.R;
 import com.cyvolia.xnpa.activities.RootActivity;
 import com.cyvolia.xnpa.components.common.MyDialog;
@@ -166,10 +168,19 @@
     }
 
     /**
-     * Starts one asynchronous reverse-geocode of latLonPoint; all three callers pass 10f and
-     * "autonavi", and the answer arrives later in onRegeocodeSearched.
-     */
-    private void configerGeoSearch(LatLonPoint latLonPoint, Float radius, String language) {
+     * Radius passed with every reverse-geocode query.
+     */
+    private static final float GEO_SEARCH_RADIUS = 10f;
+    /**
+     * Type string passed with every reverse-geocode query.
+     */
+    private static final String GEO_SEARCH_LANGUAGE = "autonavi";
+
+    /**
+     * Starts one asynchronous reverse-geocode of the given point with GEO_SEARCH_RADIUS and
+     * GEO_SEARCH_LANGUAGE; the answer arrives later in onRegeocodeSearched.
+     */
+    private void configerGeoSearch(double latitude, double longitude) {
         try {
             //构造 GeocodeSearch 对象，并设置监听。
             geocodeSearch = new GeocodeSearch(this);
@@ -177,7 +188,8 @@
             e.printStackTrace();
         }
         geocodeSearch.setOnGeocodeSearchListener(this);
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, radius, language);
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, GEO_SEARCH_RADIUS, GEO_SEARCH_LANGUAGE);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
@@ -257,10 +269,9 @@
             Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
             Bundle bundle = location.getExtras();
             if (bundle != null) {
-                LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                 // The fix's own coordinates are geocoded here; onCameraChangeFinish geocodes again
                 // once the view stops moving.
-                configerGeoSearch(latLonPoint, 10f, "autonavi");
+                configerGeoSearch(location.getLatitude(), location.getLongitude());
                 // zoomTo changes only the zoom level, keeping the current center.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
             } else {
@@ -288,19 +299,20 @@
             // A failed or empty result leaves the text shown before.
             return;
         }
-        String province = regeocodeResult.getRegeocodeAddress().getProvince();
-        String city = regeocodeResult.getRegeocodeAddress().getCity();
-        String district = regeocodeResult.getRegeocodeAddress().getDistrict();
-        String township = regeocodeResult.getRegeocodeAddress().getTownship();
-        boolean hasStreetNumber = regeocodeResult.getRegeocodeAddress().getStreetNumber() != null;
-        String streetName = hasStreetNumber ? regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet() : "";
-        String streetNumber = hasStreetNumber ? regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber() : "";
-        Log.e("逆地理编码",province + city + district + township + streetName + streetNumber + "");
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        String province = regeocodeAddress.getProvince();
+        String city = regeocodeAddress.getCity();
+        String district = regeocodeAddress.getDistrict();
+        String township = regeocodeAddress.getTownship();
+        StreetNumber streetInfo = regeocodeAddress.getStreetNumber();
+        String streetName = streetInfo != null ? streetInfo.getStreet() : "";
+        String streetNumber = streetInfo != null ? streetInfo.getNumber() : "";
+        String address = province + city + district + township + streetName + streetNumber;
+        Log.e("逆地理编码", address);
 
         // Several queries can be in flight at once, and whichever answer arrives last sets the
         // text that the dialog later reads back from this view.
-        String address = province + city + district + township + streetName + streetNumber;
-        mAddress_text_view.setText(address + "");
+        mAddress_text_view.setText(address);
         mAddress_text_view.setTextSize(16);
     }
 
@@ -318,7 +330,7 @@
                 // A new geocode starts while the dialog opens at once. The address is read only
                 // when confirm is tapped, so the new answer is used only if it has arrived by
                 // then.
-                configerGeoSearch(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), 10f, "autonavi");
+                configerGeoSearch(currentLatLng.latitude, currentLatLng.longitude);
                 showDetailAddress();
                 break;
         }
@@ -503,7 +515,7 @@
         // Each time the camera stops, its target becomes the point to save and is
         // reverse-geocoded, so the address text follows the map center.
         currentLatLng = cameraPosition.target;
-        configerGeoSearch(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), 10f, "autonavi");
+        configerGeoSearch(currentLatLng.latitude, currentLatLng.longitude);
     }
 
     @Override
